The UDP receive loop does far more work per datagram than it needs to. Every packet pays for a freshly built JSON parser and for two debug messages, even when nobody reads the log or no receiver is registered. On a busy broadcast port this slows the receiving thread and produces garbage, so packets can be lost.

Make handling a datagram cheap. Receivers must get the same messages and errors as today. The per-datagram debug output should appear only when DEBUG is enabled for the UDPClient tag. Without it, datagrams arriving while no receiver is registered should be dropped unparsed, with no parse error trace.

The receive loop is the only hot path here, and everything it does happens on one thread. For each datagram it allocates a DatagramPacket, waits in receive, decodes the bytes into a String, writes that text to the log, constructs a Gson, parses, logs the parsed object and then calls onReceiveMessage. While any of that runs, the thread is not back in receive, and further datagrams sit in the socket's buffer until it overflows.

The largest avoidable cost is the expression Gson().fromJson. A Gson instance keeps the type adapters it has worked out for a class, and building the adapter for DeviceBasicInfo involves reflection over its fields. By constructing a new instance per packet, the loop throws that work away and repeats it for the next datagram, although the target class never changes. One instance held by the object fixes this. It is built with the same defaults, so parsing rules stay as they are, and Gson is safe to share between threads, which matters if a stop and a quick restart leave two receive threads alive for a moment.

I consider fetching the type adapter once and calling its own fromJson, which would save a lookup as well. I decide against it because that route is not equivalent: Gson.fromJson reads leniently, turns an empty document into null and wraps parse failures in JsonSyntaxException, while the adapter's method does none of this for me. An empty datagram would then raise an end-of-file IOException, and the IOException handler in this loop ends reception. The map lookup is a small price for keeping those results.

The second cost is the debug text. Both Log.d calls build their strings unconditionally, and the second one also formats the whole parsed object. I ask Log.isLoggable for the UDPClient tag first and build the text only if DEBUG is on. This does change what someone watching the log sees: Android's default level for a tag is INFO, so these two messages stay silent until the level is lowered for that tag. I check per datagram instead of once at thread start, so the level can be changed while the thread is running.

The third cost is parsing for nobody. If no receiver is registered at the moment a datagram is handled, the parsed object has no destination. I return before decoding in that case, unless DEBUG is on, where the full path still runs so the log stays complete. Take the one-character datagram "{" with no receivers and DEBUG off. Under the present code it becomes a String, goes to the log, gets its own Gson and fails to parse. Under the new code it is dropped right after receive, which also means no trace of a parse failure. A receiver that registers during that short window misses the one datagram. It could already miss one that came slightly earlier, so I accept this and say so in the registration comment. The known caller registers a receiver, starts on a port it supplies and unregisters it again, which still works.

Reusing the DatagramPacket is a smaller gain but has a trap. After receive, the packet's length is the size of the delivered datagram, and that same property sets how much the next receive may accept. If a 300-byte datagram were followed by one of 500 bytes without care, the second could be cut to 300. I therefore set the length back to buffer.size, which is 1024, before every receive, and the capacity matches what a fresh packet offers today.

For ordinary input nothing visible changes. With one receiver and the datagram "{}", both versions parse a new DeviceBasicInfo and hand it over once; the new one merely skips rebuilding the parser and, with DEBUG off, the two strings. With an empty datagram the length is 0, the text is empty, fromJson gives null and nothing is delivered, both before and after.

Another temptation is to remember the last datagram and hand out the same parsed object when identical bytes arrive again, since devices probably repeat their announcements. I leave that out. Receivers get a fresh object per datagram now, and one that modifies or keeps its object would be surprised by a shared one.

I move the per-datagram work into its own private method, called inside the existing try, so anything thrown while parsing or inside a callback reaches the same handlers as now. The safe call on mSocket also stays: if the field is null, receive is skipped and the loop goes on with a length of 1024, exactly as it does today. That is a lifecycle question, separate from the cost of a packet.

A test should send a short datagram followed by a longer one and check that both arrive intact, which pins the length reset. It should also send malformed text followed by valid text through the shared parser, and check that an empty datagram produces no message. Finally, it should send a datagram with no receiver, register one, and confirm that only the next datagram is delivered.

@@ -1,6 +1,8 @@
 /*
- * Receives JSON datagrams on a UDP port, parses each into a DeviceBasicInfo with Gson and passes
- * it to every registered receiver. startReceive binds a reusable socket and starts one background
+ * Receives JSON datagrams on a UDP port, parses each into a DeviceBasicInfo with one shared Gson
+ * and passes it to every registered receiver. A datagram that arrives while no receiver is
+ * registered is dropped unparsed, unless DEBUG logging is enabled for the UDPClient tag.
+ * startReceive binds a reusable socket and starts one background
  * thread that loops on a blocking receive. Callbacks run on that thread. stopReceive sets the
  * thread's exit flag and closes the socket, which makes a pending receive throw an IOException, so
  * the loop reports an error and ends.
@@ -24,6 +26,15 @@
 object UDPClient {
 
     const val BROADCAST_PORT = 6000
+
+    private const val TAG = "UDPClient"
+
+    /**
+     * Shared by all datagrams, because a Gson instance keeps the type adapters it has built and a
+     * new one would have to reflect over DeviceBasicInfo again. Gson is safe to use from several
+     * threads.
+     */
+    private val mGson = Gson()
 
     private var mPort = BROADCAST_PORT
 
@@ -52,6 +63,9 @@
 
     /**
      * 注册消息接收器
+     *
+     * A datagram that arrives while no receiver is registered is dropped and is not delivered
+     * later, so register before calling [startReceive] to miss nothing.
      */
     fun registerMessageReceiver(receiver: IUDPMessageReceiver) {
         // Skips a receiver that is already present, so a repeated call does not produce duplicate
@@ -120,24 +134,18 @@
     class SocketReceiveThread : Thread() {
         private val threadExit = AtomicBoolean(false)
         override fun run() {
-            // The buffer is reused for every packet, and bytes beyond 1024 in a larger datagram
-            // are discarded.
+            // The buffer and its packet are reused for every datagram, and bytes beyond 1024 in a
+            // larger datagram are discarded.
             val buffer = ByteArray(1024)
+            val datagramPacket = DatagramPacket(buffer, buffer.size)
             while (!threadExit.get()) {
                 try {
+                    // receive sets the length to the size of the datagram it delivers, so the full
+                    // capacity is restored before each call.
+                    datagramPacket.length = buffer.size
                     // 3 监听客户端（发送方）的请求
-                    val datagramPacket = DatagramPacket(buffer, buffer.size)
                     mSocket?.receive(datagramPacket)
-
-                    // 4 得到的是字节数组，要进行解析和转换
-                    val receiveData = String(buffer, 0, datagramPacket.length)
-                    Log.d("UDPClient", "receiveData=${receiveData}")
-
-                    // JSON解析
-                    val basicInfo = Gson().fromJson(receiveData, DeviceBasicInfo::class.java)
-                    Log.d("UDPClient", "basicInfo=$basicInfo")
-                    // An empty datagram or "null" parses to null and is skipped.
-                    basicInfo?.let { onReceiveMessage(it) }
+                    handleDatagram(buffer, datagramPacket.length)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     onReceiveError(e.message)
@@ -152,6 +160,32 @@
             }
         }
 
+        /**
+         * Parses the first [length] bytes of [buffer] and notifies the receivers. Exceptions are
+         * left to the receive loop.
+         */
+        private fun handleDatagram(buffer: ByteArray, length: Int) {
+            // Checked for every datagram, so the level can be changed while the thread runs.
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (!debug && mMessageReceivers.isEmpty()) {
+                return
+            }
+
+            // 4 得到的是字节数组，要进行解析和转换
+            val receiveData = String(buffer, 0, length)
+            if (debug) {
+                Log.d(TAG, "receiveData=${receiveData}")
+            }
+
+            // JSON解析
+            val basicInfo = mGson.fromJson(receiveData, DeviceBasicInfo::class.java)
+            if (debug) {
+                Log.d(TAG, "basicInfo=$basicInfo")
+            }
+            // An empty datagram or "null" parses to null and is skipped.
+            basicInfo?.let { onReceiveMessage(it) }
+        }
+
         fun threadExit() {
             threadExit.set(true)
         }
